The spin button is silent at the moment the wheel is kicked off. A start-spin sample is loaded next to the spinning loop, but nothing ever plays it. Only the looping whirr is heard, and it starts very quietly because its volume follows the wheel's low speed. The start sound should play once when a click sets a resting wheel going. It should not play on every boost while the wheel is still turning. It must also never cut off the looping sound, and it should be skipped cleanly if the sample has not finished loading.

The controller builds a SoundPool with two streams and loads two samples, `soundStartSpin` and `soundSpinning`. Only `soundSpinning` is ever passed to `play`. The click listener starts it with loop -1 the first time `isLoopingSoundPlaying` is false. So the start sample is decoded and held in memory but never heard. The gap is not only cosmetic. The loop's volume is an S-curve of `rotationVelocity / MAX_SPEED`. A first click from rest gives (0 + 2) * 1.15 = 2.3, so the ratio is about 0.029 and the loop is close to inaudible just when the user presses the button. A one-shot at full volume is what makes the press feel like it did something.

The first question is what "from rest" means in this class. The frame loop ends by setting `rotationVelocity = 0f` exactly once the speed drops under `RESET_THRESHOLD`, and it then hands over to the ease-back animation. The field also starts at 0. A plain `rotationVelocity == 0f` test is therefore exact here and not a float-tolerance gamble. I take that reading at the very top of the click handler, before `CLICK_ADD` and `CLICK_MULT` are applied, because afterwards the velocity is always positive. A click during the 500 ms snap-back also counts as from rest. That matches what the user sees: the wheel has stopped turning on its own and is just settling.

After `onPause` the runnable is removed but the velocity keeps whatever value it had. A click on return is then a boost and not a new start, so no start sound plays. I think that is right, because the wheel was mid-spin when the app left. The `autoResume` call already brings back the paused loop. It would also resume a start stream that was paused halfway, which is harmless.

I could play the start sound inside the existing `if (!isLoopingSoundPlaying)` block, since that block already marks "sound begins". But that flag stays true until the snap-back animation ends. A click during the ease-back would then get no start sound even though the wheel visibly starts from rest. Tying the sound to velocity keeps it about motion and not about the state of the sound. I put the call right after `autoResume`, so the one-shot is started before the loop.

The pool has only two streams, and that needs care. A finished spin followed quickly by another click could leave the loop, an earlier start stream still in its tail, and a new start stream, which is three. SoundPool would then drop one, and with equal priorities that may be the loop. To prevent it, I keep the last start stream id and stop it before playing a new one. That way there are never more than two streams: one start and one loop. Calling `stop` on an id that has already finished does nothing, so no extra bookkeeping is needed when the previous one-shot ended on its own. The start sound plays with loop 0 and rate 1.0, the same argument shape as the existing loop call.

Loading is asynchronous. `soundPool.load` returns an id at once, but `play` on a sample that is not decoded yet returns 0 and makes no sound. I register an `OnLoadCompleteListener` before the two `load` calls. It sets a flag when the completed sample id equals `soundStartSpin` and the status is 0. The callback is delivered later through the pool's looper, after `load` has returned and the id has been assigned, so the comparison sees the real id. While the flag is false the helper logs and returns, and `startStreamId` keeps its old value. I leave the loop's own start path alone. Changing how the loop copes with an unready sample is a separate matter from this feature.

The helper lives in its own private method next to `init`. That keeps the listener readable and gives the stop-then-play order one place to live. I log in the same `SPIN_DEBUG` tag the class already uses, with the returned stream id. That shows a 0 when the pool refused the play.

Take two examples. On a first click after startup, velocity is 0, so the wheel counts as from rest, and it goes to 2.3. Today only the loop starts, at a volume near zero. With the new lines the start sample also plays at `START_SOUND_VOLUME` (1.0), as long as the load callback has fired. On a second click while spinning, velocity goes from 2.3 to (2.3 + 2) * 1.15 = 4.945. It was not zero beforehand, so behaviour is the same as today: no start sound, no new loop, only the restarted frame loop.

The caller is unaffected. MainActivity only builds the controller and forwards `onPause` and `onDestroy`, and none of those signatures change. `onDestroy` still releases the pool, and that also ends any start stream. The `init` javadoc currently lists only the looping sound, so I extend it to describe the one-shot as well.

A test on a device or with a mocked SoundPool should check several things. A click at velocity 0 plays `soundStartSpin` exactly once. A second click while spinning does not play it again. A click during the snap-back plays it once more and stops the previous start stream first. A click before the load callback plays nothing and does not disturb the looping sound.

@@ -39,6 +39,11 @@
     private int spinningStreamId = 0;
     private boolean isLoopingSoundPlaying = false;
 
+    // One-shot played when a click sets a resting wheel going; the loop above covers the rest.
+    private static final float START_SOUND_VOLUME = 1.0f;
+    private int startStreamId = 0;
+    private boolean startSoundLoaded = false;
+
     public SpinController(Button btnSpin, View spinImage) {
         this.spinView = spinImage;
         this.spinButton = btnSpin;
@@ -61,6 +66,15 @@
                 .setAudioAttributes(attrs)
                 .build();
 
+        // Loading is asynchronous; play() on a sample that is not decoded yet returns 0 and
+        // stays silent, so remember when the start sound becomes playable.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status == 0 && sampleId == soundStartSpin) {
+                startSoundLoaded = true;
+                Log.d("SPIN_DEBUG", "Start sound loaded, sampleId=" + sampleId);
+            }
+        });
+
         Context ctx = spinButton.getContext();
         soundStartSpin = soundPool.load(ctx, R.raw.start_spin, 1);
         soundSpinning  = soundPool.load(ctx, R.raw.spinning, 1);
@@ -70,10 +84,15 @@
      * Sets up click listener on the spin button.
      * Every click adds to velocity and (re)starts the spin animation;
      * the looping spinning sound is started if it is not already playing.
+     * A click that starts the wheel from rest also plays the one-shot start sound.
      * Volume modulation is handled inside the spin runnable.
      */
     private void init() {
         spinButton.setOnClickListener(v -> {
+            // Zero velocity means the wheel is at rest: never spun, or already stopped and
+            // easing back (the frame loop sets it to exactly 0 when it ends).
+            boolean fromRest = rotationVelocity == 0f;
+
             // Add speed on button press
             rotationVelocity += CLICK_ADD;
             // From rest one click gives (0 + 2) * 1.15 = 2.3 degrees per frame; repeated clicks
@@ -87,6 +106,11 @@
             // A loop that onPause paused plays on.
             soundPool.autoResume();
 
+            // Kick-off sound only when the click starts the wheel, not on every boost.
+            if (fromRest) {
+                playStartSound();
+            }
+
             // The looped stream (loop -1) is started once and only stopped after the snap-back
             // ends.
             if (!isLoopingSoundPlaying) {
@@ -97,6 +121,22 @@
 
             startSpin();
         });
+    }
+
+    /**
+     * Plays the one-shot start sound. A previous start stream that is still sounding is stopped
+     * first, so the two-stream pool never has to drop the looping sound to make room.
+     */
+    private void playStartSound() {
+        if (!startSoundLoaded) {
+            Log.d("SPIN_DEBUG", "Start sound not loaded yet, skipped");
+            return;
+        }
+        if (startStreamId != 0) {
+            soundPool.stop(startStreamId);
+        }
+        startStreamId = soundPool.play(soundStartSpin, START_SOUND_VOLUME, START_SOUND_VOLUME, 1, 0, 1.0f);
+        Log.d("SPIN_DEBUG", "Start sound, streamId=" + startStreamId);
     }
 
     private void startSpin() {
